The spreadsheet export writes every cell of the OLAP table as text, including the measures in the data part. Once the workbook is opened, those figures cannot be summed, sorted numerically or charted without converting each cell by hand, which defeats much of the point of exporting a cube to a spreadsheet. The data values should arrive as real numbers whenever they are numeric. The row-header members (dimension names, years and so on) should stay text. Values that are not numeric should still appear exactly as they do today. The PDF, HTML and XML exports are unaffected.

Today the Excel branch of `runReporte` sends the work to `exportReport`, which fills the first sheet in four loops. Two loops write the header names and two write the body. The body loops take each model value, call `toString` on it and wrap the result in a `jxl.write.Label`. This holds for the row-header table `tablef` and for the data table `tabled` alike. As a result, every cell on the "StarCube Olap Table" sheet is a text cell, whatever type the model actually holds.

For a cube this is the wrong outcome for the data part. The values under the measures are numbers, and the model probably holds them as `Double`, `Integer` or similar, or as numeric strings. Stored as labels, the spreadsheet treats them as text: SUM ignores them, sorting is lexical, and charts do not pick them up. The row-header part is different. Its columns hold dimension members. Even when a member looks numeric, like a year "2010", it is an identifier, and writing it as a number would invite the spreadsheet to format or aggregate it as a quantity. So I want the conversion only in the data loop and the row-header loop left as it is.

I will put the decision in one small private method that builds the cell for a single data value and returns a `WritableCell`. Both `Label` and `jxl.write.Number` implement that interface, and `wsh.addCell` already accepts it, so the loop body only changes which object it creates. I prefer this to inlining an if/else in the nested loop. The nested loop would become hard to read, and the method gives a test a single point to pin down.

The method decides in two steps. If the value is an instance of `java.lang.Number`, I take its `doubleValue`. Otherwise I trim its `toString` and check it against a strict pattern for plain decimal text. The pattern allows an optional leading minus, digits, an optional fraction and an optional exponent. Only on a match do I call `Double.parseDouble`. I do not call `Double.parseDouble` on everything and catch the failure, because it accepts far more than plain numbers. It reads "NaN", "Infinity", hexadecimal floating literals, and suffixed forms like "1d" or "2f", and a member or label that happens to look like one of those would silently become a number. The pattern keeps the rule predictable: what looks like an ordinary decimal becomes a number, and everything else stays text. Text with thousands separators or a locale comma, like "1,234", does not match, so it stays a label exactly as today. Guessing the locale would be riskier than leaving it alone.

The pattern lives in a `static final Pattern` field so it is compiled once and not on every cell. That needs an import of `java.util.regex.Pattern`, and the return type needs `jxl.write.WritableCell`. I deliberately do not import `jxl.write.Number`. Doing so would shadow `java.lang.Number` throughout the file and make the `instanceof` check refer to the wrong type. Instead I write the jxl class fully qualified at its one point of use.

A spreadsheet cell cannot hold NaN or an infinity. A `Double.NaN` in the model, or a text like "1e999" that matches the pattern but parses to infinity, must not become a number cell. After computing the double, I check `Double.isNaN` and `Double.isInfinite` and fall back to a label with the value's original `toString`. For NaN that gives the same "NaN" text the sheet shows now. Whenever the fallback applies, the label carries the untrimmed `toString`, so the non-numeric text in the workbook is character for character what the present code writes.

Precision is worth a thought. A `BigDecimal` or a large `long` goes through `doubleValue` and may lose digits beyond about fifteen or sixteen significant figures. Spreadsheet numbers are doubles anyway, so nothing more precise could be stored in a number cell. For the magnitudes an OLAP measure usually has, this is not a practical loss. Trimming means " 12 " becomes the number 12. That is the intended reading of a padded numeric string, and the text would otherwise look identical in the cell.

Nulls need care. The existing comment says every model value must be non-null because `toString` is called on it. In the new method, a null is not a `Number`, so it reaches `value.toString()` and fails just as before. I leave that behaviour alone because it is outside this task, and I keep the comment true by restating it for both loops. I also extend that comment to say that row-header cells stay text while data cells may be numbers. I update the class header comment too, which currently promises "a text copy of the table" and would otherwise be false.

Two examples show the difference. Take 2 row-header columns (`nRcols1` is 2) and a data model whose value at model row 0, column 0 is the `Double` 1234.5. The loop places it at sheet column 2, row 1. Today that cell is a label with text "1234.5". With the change it is a number cell holding 1234.5, which the spreadsheet right-aligns and includes in sums. A data value of "N/A" at the same place gives a label "N/A" both before and after. The row-header value "2010" at sheet column 0, row 1 is a label "2010" before and after, because that loop is not touched.

Nothing else moves. The header row still comes from the column models as labels. The image sheets are built exactly as before. The workbook is still written and then closed. The PDF, HTML and XML cases never reach `exportReport`. The constructor and `runReporte` keep their signatures, so whatever builds this object today keeps working.

A test should build a small `SpanTable` pair inside a laid-out scroll pane and run the Excel mode into a temporary path. It should then read the workbook back with `Workbook.getWorkbook` and assert four things. Data cells holding `Integer`, `Double` and a string like "-3.75" should come back as cell type NUMBER with the right value. Cells holding "N/A", "1,234" and `Double.NaN` should be LABEL with the original text. A numeric-looking row-header value should remain LABEL. Header cells in row 0 should be unchanged.

@@ -4,7 +4,8 @@
  * For PDF, HTML and XML output, a JasperReports template is compiled and filled with pictures of
  * the chart and the table. The result is written beside the chosen file with the matching
  * extension and opened in a viewer. For Excel output, JExcelApi writes a workbook instead, with a
- * text copy of the table, a picture of the table and a picture of the chart on three sheets.
+ * copy of the table, a picture of the table and a picture of the chart on three sheets. In the
+ * copy, row-header values stay text while numeric data values are written as number cells.
  */
 package WorkSpace.Reports;
 
@@ -20,12 +21,14 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JScrollPane;
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableImage;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -59,6 +62,11 @@
     File file;
     private final short ROW_INI = 2;
     private final short COL_INI = 2;
+    /**
+     * Plain decimal text, with an optional leading minus, fraction and exponent, that the Excel
+     * export writes as a number cell instead of a label.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
     /**
      * Data part of the span table, taken from the scroll pane's viewport; its columns follow
      * tablef's in the Excel export.
@@ -229,7 +237,8 @@
                 wsh.addCell(cell);
             }
             // Body rows start at sheet row 1, so sheet row h shows model row h-1. Every model
-            // value must be non-null because toString is called on it.
+            // value must be non-null because toString is called on it. Row-header values are
+            // always written as text; data values go through dataCell and may become numbers.
             for (int h = 1; h < nRows1 + 1; h++) {
                 for (int j = 0; j < nRcols1; j++) {
                     Label cell = new Label(j, h, tablef.getModel().getValueAt(h - 1, j).toString());
@@ -238,7 +247,7 @@
             }
             for (int h = 1; h < nRows + 1; h++) {
                 for (int j = nRcols1; j < nRcols + nRcols1; j++) {
-                    Label cell = new Label(j, h, tabled.getModel().getValueAt(h - 1, j - nRcols1).toString());
+                    WritableCell cell = dataCell(j, h, tabled.getModel().getValueAt(h - 1, j - nRcols1));
                     wsh.addCell(cell);
                 }
             }
@@ -255,5 +264,28 @@
             Logger.getLogger(StarcCubeReport.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Builds the sheet cell for one value of the data table. Numbers held by the model, and text
+     * that is a plain decimal such as "12" or "-3.75", become number cells so the spreadsheet can
+     * sort and sum them. Anything else, including NaN and infinities, stays a text label with the
+     * value's toString. A null value still fails on toString, as in the row-header loop.
+     */
+    private WritableCell dataCell(int col, int row, Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return new Label(col, row, value.toString());
+            }
+            number = Double.parseDouble(text);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return new Label(col, row, value.toString());
+        }
+        return new jxl.write.Number(col, row, number);
+    }
 //</editor-fold>
 }
